The push subscription manager accepts any integer as a category id. Setting an id that is not one of the eight categories stores a flag, and asking for it afterwards answers "subscribed", yet the sync to JPush only covers the eight, so no reminder can ever arrive. The caller gets no sign of the mistake. Please make the local state agree with what can be synced: setting an unknown id should fail with an IllegalArgumentException naming the id and store nothing, and querying one should answer false. The eight existing categories must behave as they do today.

The manager holds two views of what a push category is, and they do not meet. One is the set of eight Category objects that getCategories builds, with an id, a name, a description and a channel string each. The other is whatever int reaches setSubscribed and isSubscribed, because both simply append the id to SP_KEY_PREFIX and go to SharedPreferencesUtils. Nothing in either method asks whether the id belongs to the eight.

That matters because of the third step. The header comment says that applySubscription reads every flag and sends the matching channel strings in one request, and the flags it can know about are those of the fixed categories. A flag stored under any other id therefore sits in local storage and never becomes a channel. The store says one thing, the platform another, and no later sync brings them together.

Take id 99, which matches none of the category constants. Today setSubscribed(context, 99, true) writes true under SP_KEY_PREFIX + 99 and returns normally. A following isSubscribed(context, 99) reads that flag back and returns true. A screen or a bridge relying on that answer would show an active reminder, while the request to JPush carries nothing for it. The failure is silent at every step, which is the worst part: a mistyped constant looks exactly like a working subscription.

With the new behaviour the same write throws IllegalArgumentException with the text "Unknown push category id: 99" before SharedPreferencesUtils.put is reached, so no flag appears. The query for 99 returns false without touching storage. For LIVE, by contrast, the check passes and the same put and get run with the same key and the same default, so a stored true still reads as true and a flag that was never set still reads as false.

I treat writing and reading differently on purpose. A write with an unknown id is a programming error: the caller wants something that cannot happen, and returning quietly would only swap one silent failure for another. A read is a question with a truthful answer, since an id that is never synced is not subscribed. Throwing there would turn a harmless lookup into a crash for no benefit. The exception applies to subscribed set to false as well, because an unknown id is just as wrong when switching off.

One alternative is to leave the write open and teach the sync to pick up stray flags. That goes the wrong way: it would ask the platform for channels nobody defined, and it would need a scan of the stored keys to find them. Another is to have setSubscribed call the sync itself, but that does not help an unknown id at all, and it would change when requests go out. Refusing the id at the door is the smaller and clearer remedy.

The check needs a single source for the known ids. A switch over the eight constants would work today, but it would be a second list to keep in step with the categories, and a ninth category added to one and forgotten in the other would recreate this very mismatch. So the eight Category entries move into a private table, CATEGORIES, and the membership test isKnownCategory walks that table comparing ids. Adding an entry there makes it visible, settable and readable in one go.

I could have the test loop over getCategories instead and leave the entries where they are. That builds eight objects and a list for every query, and the subscription screen asks isSubscribed while it sets up its switches. It is not a disaster, but a fixed set of immutable entries has no reason to be rebuilt in order to answer a yes or no question, and a named table also says plainly that this is the authority on ids.

getCategories has to keep its promise that callers may change the list they get. It now returns a new ArrayList copied from CATEGORIES, so adding, removing or sorting in one result leaves the next result alone. The table itself is wrapped as unmodifiable, which guards against code inside the class altering it by accident. The names, descriptions, empty channel strings and order are carried over exactly. The one difference is that the Category objects are now the same instances from call to call; their id, name, desc and channelId are assigned in the constructor, and nobody has a good reason to depend on getting distinct copies.

Existing callers should be unaffected. The subscription screen takes its ids from the categories returned by getCategories, so every id it passes to setSubscribed is in the table by construction. There is also a test elsewhere that queries id 1 before and after a change and expects the value to flip; 1 is most likely the NEWS id, and it is worth confirming that when the suite is run, as a query outside the table would now answer false both times.

Flags already stored under an unknown id, if there are any, stay in SharedPreferences. I do not delete them: they are harmless once the query stops reporting them, and cleaning up would mean writing to saved data from a read path. If such an id later becomes a real category, its old flag would take effect again, which is acceptable given that the user did at some point ask for it. Key format and value type remain as they are.

A few comments need to follow the code. The header describes getCategories as the place where the categories are defined, and the note on channelId says that every category built there passes an empty value; both should point to the table instead. The header should also state the rule for ids outside it, and the method comments should mention the exception on write and the false on read, so that a caller learns the contract without opening the bodies.

A test should pin down four things. Setting 99 throws IllegalArgumentException, both for true and for false, and leaves no flag behind. Querying 99 returns false, even when a true has been planted directly under its key beforehand, since that is the case the old code gets wrong. Each id from getCategories can be set to true and to false and reads back accordingly. Finally, clearing one list returned by getCategories leaves the next one with all eight entries in the same order.

@@ -1,9 +1,11 @@
 /*
  * Keeps one subscription flag per push category in SharedPreferences and syncs the subscribed set
- * to JPush. getCategories defines eight fixed categories, setSubscribed and isSubscribed write and
- * read a single flag, and applySubscription reads every flag and sends the matching channel
- * strings in one request. setSubscribed only writes locally, so applySubscription must run
- * afterwards for the platform to learn of a change.
+ * to JPush. CATEGORIES defines the eight fixed categories and getCategories hands out a copy of
+ * that table. setSubscribed and isSubscribed write and read a single flag and accept only ids from
+ * the table: any other id is refused on write and reads as not subscribed, because it could never
+ * reach the platform. applySubscription reads every flag and sends the matching channel strings in
+ * one request. setSubscribed only writes locally, so applySubscription must run afterwards for the
+ * platform to learn of a change.
  */
 package com.evdetix.lib_common.push;
 
@@ -13,6 +15,8 @@
 import com.evdetix.lib_common.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +50,7 @@
         public final String name;
         public final String desc;
         /**
-         * Every category built in getCategories passes an empty value, so all channels end up as
+         * Every category listed in CATEGORIES passes an empty value, so all channels end up as
          * the id strings.
          */
         public final String channelId; // 为空时使用分类 ID 作为频道
@@ -60,6 +64,27 @@
     }
 
     /**
+     * 全部固定分类，分类 ID 是否有效以此表为准
+     */
+    private static final List<Category> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            new Category(NEWS, "资讯订阅",
+                    "你订阅的资讯类内容更新提醒", ""),
+            new Category(LIVE, "直播预约",
+                    "你预约的直播即将开播提醒", ""),
+            new Category(ACTIVITY, "活动预约",
+                    "你关注的活动开始提醒", ""),
+            new Category(MATCH, "赛事预约",
+                    "你预约的赛事动态提醒", ""),
+            new Category(WORK, "作品预约",
+                    "你预约的作品更新提醒", ""),
+            new Category(GAME, "游戏内动态提醒",
+                    "游戏内动态变化提醒", ""),
+            new Category(ONLINE, "上线提醒",
+                    "你关注的内容上线提醒", ""),
+            new Category(PRODUCT, "商品预约",
+                    "你预约的商品到货/开售提醒", "")));
+
+    /**
      * 获取所有分类列表
      *
      * @return 分类列表
@@ -67,24 +92,22 @@
     public static List<Category> getCategories() {
         // A new list is built on each call, so callers can change it without affecting later
         // calls.
-        List<Category> categories = new ArrayList<>();
-        categories.add(new Category(NEWS, "资讯订阅",
-                "你订阅的资讯类内容更新提醒", ""));
-        categories.add(new Category(LIVE, "直播预约",
-                "你预约的直播即将开播提醒", ""));
-        categories.add(new Category(ACTIVITY, "活动预约",
-                "你关注的活动开始提醒", ""));
-        categories.add(new Category(MATCH, "赛事预约",
-                "你预约的赛事动态提醒", ""));
-        categories.add(new Category(WORK, "作品预约",
-                "你预约的作品更新提醒", ""));
-        categories.add(new Category(GAME, "游戏内动态提醒",
-                "游戏内动态变化提醒", ""));
-        categories.add(new Category(ONLINE, "上线提醒",
-                "你关注的内容上线提醒", ""));
-        categories.add(new Category(PRODUCT, "商品预约",
-                "你预约的商品到货/开售提醒", ""));
-        return categories;
+        return new ArrayList<>(CATEGORIES);
+    }
+
+    /**
+     * 判断分类 ID 是否在分类表中
+     *
+     * @param id 分类 ID
+     * @return true 表示该分类存在
+     */
+    private static boolean isKnownCategory(int id) {
+        for (Category category : CATEGORIES) {
+            if (category.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,9 +115,13 @@
      *
      * @param context Android Context
      * @param id      分类 ID
-     * @return 是否已订阅
+     * @return 是否已订阅，分类 ID 不存在时返回 false
      */
     public static boolean isSubscribed(Context context, int id) {
+        // An unknown id is never synced, so a flag left under it does not count as subscribed.
+        if (!isKnownCategory(id)) {
+            return false;
+        }
         // A category never set reads as false; the cast expects the stored value to be a Boolean.
         return (Boolean) SharedPreferencesUtils.get(context, SP_KEY_PREFIX + id, false);
     }
@@ -105,8 +132,12 @@
      * @param context    Android Context
      * @param id         分类 ID
      * @param subscribed 是否订阅
+     * @throws IllegalArgumentException 分类 ID 不存在时抛出，此时不写入任何状态
      */
     public static void setSubscribed(Context context, int id, boolean subscribed) {
+        if (!isKnownCategory(id)) {
+            throw new IllegalArgumentException("Unknown push category id: " + id);
+        }
         SharedPreferencesUtils.put(context, SP_KEY_PREFIX + id, subscribed);
     }
 
